The grid decoration spaces its columns correctly only when the layout runs left to right. In a right-to-left layout, the first column sits at the right edge of the row, but its gap still goes on its right side, and the last column has the same fault at the left edge. The grid then has unwanted margins at its outer edges and too little space between columns.

Please make the horizontal gaps follow the layout direction, so that neighbours are a full space apart and the outer edges stay flush. Left-to-right screens, the vertical gaps and the constructor must stay as they are.

The header comment promises that each side next to a neighbour gets half of mSpace, so that two neighbours together leave a full mSpace between them. The horizontal part of getItemOffsets keeps that promise only for one layout direction. When spanIndex is 0 it sets outRect.right to mSpace / 2, and when spanIndex + spanSize reaches spanCount it sets outRect.left to mSpace / 2. Both branches assume that span 0 is the leftmost column.

GridLayoutManager does not guarantee that. In a vertical grid whose layout direction is right to left, it places span 0 at the right edge of the row and counts towards the left. The span index itself does not change, so the branch for the first column still runs for the first item, but that item's neighbour is now on its left. The fault is therefore not in how columns are recognised, but in the fixed translation of a column into a physical side.

Take mSpace 20, spanCount 2 and items of span size 1. From left to right, the item at span 0 gets right 10 and the item at span 1 gets left 10, so the two are 20 apart and the outer edges are flush. From right to left, the present lines give the same offsets, but span 0 is now on the right. Its 10 lies against the right edge of the grid, the 10 of span 1 lies against the left edge, and the gap between the two items is 0.

With three columns the result is uneven in a different way. The middle item has 10 on both sides, while the item at span 0 has nothing on its left in the right-to-left case. The gap between them is 10 instead of 20, and each outer edge again has a margin of 10 that should not be there.

I want to keep the three branches and their conditions, and express the offsets as start and end instead of left and right. The first column needs half a gap at its end side, and the last column needs it at its start side, whichever way the row runs. A small private function, setHorizontalOffsets, turns start and end into left and right. With the two-column example it gives span 0 left 10 and right 0, and span 1 left 0 and right 10, in a right-to-left row. The gap is 20 again and both edges are flush. In a left-to-right row it gives the same numbers as today.

The alternative is to mirror the span index at the top, using spanCount - spanIndex - spanSize, and leave the branches alone. That is shorter, but spanIndex also takes part in the bottom offset, where it is compared with lastSpanIndex, so a mirrored value would disturb the last-row test unless I kept two indices. The branch comments and log messages also speak of the first and last spanIndex, and they would then describe the wrong item. Swapping only the sides keeps the meaning of the index intact.

For the direction I read layoutDirection from the layout manager and compare it with View.LAYOUT_DIRECTION_RTL. The layout manager takes the value from the RecyclerView it is attached to, and GridLayoutManager uses the same value to place the spans, so the decoration and the placement agree. Reading the locale through mContext would be weaker, because a view can have a direction that differs from its locale. If the direction of a live view changes, already computed offsets may probably need invalidateItemDecorations, but that is a matter for whoever changes it.

The function writes both sides, so the outer side becomes an explicit zero. The present comment says that this zero is left over from RecyclerView clearing outRect, which would no longer be accurate, so I rewrite it to explain the start and end sides. The result is the same, since the rectangle arrives cleared. The branch for the other columns sets left and right to the same half gap, so direction makes no difference there and I leave it alone. An item at span 1 with span size 2 in a grid of three still counts as the last column and simply gets its half gap on the right when the row is reversed.

The log messages of the two outer branches name the side that received the gap, so they have to follow the direction too, or they would mislead anyone debugging a right-to-left screen. In left-to-right layouts their text stays exactly as it is. The constructor keeps its two parameters, so MoreRecommendV2ListActivity and the createItemDecoration function in OptimizeHomeRecommendV2ListFragment, which passes requireActivity() and spaceSize, need no change.

A test should attach a GridLayoutManager to a RecyclerView, set each layout direction in turn and check left and right for the first, middle and last of three columns. With mSpace 20, the left-to-right pairs are 0 and 10, 10 and 10, 10 and 0, and the right-to-left pairs are 10 and 0, 10 and 10, 0 and 10. It should also cover the wide last item, and check that top and bottom are equal in both directions.

@@ -3,7 +3,8 @@
  * next to a neighbour half of mSpace so two neighbours together leave a full mSpace between them.
  * Items that fill the whole row get only top and bottom offsets. Other items get a top and bottom
  * set by whether they sit in the first or last row, and left and right offsets set by their
- * column.
+ * column. The left and right offsets follow the layout direction, so a right-to-left grid gets the
+ * mirror image of a left-to-right one.
  */
 package com.calverex.smart.scene.recommend.optimize
 
@@ -31,6 +32,9 @@
         val spanCount = layoutManager.spanCount
         val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
         val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+        // GridLayoutManager places the spans by this same direction, so the offsets always agree
+        // with the side on which a column really ends up.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val space = mSpace
         L.d(
             TAG,
@@ -65,23 +69,37 @@
             } else {
                 mSpace / 2
             }
-        // The outer edge keeps the zero that RecyclerView puts into outRect before calling, so
-        // only the inner side gets half a gap.
+        // Only the inner side gets half a gap, and the outer edge stays at zero. Span 0 is at the
+        // left edge of a left-to-right row and at the right edge of a right-to-left row, so the
+        // inner side of the first column is its end side, and the inner side of the last column
+        // is its start side.
         if (spanIndex == 0) {     //每行的第一列
             outRect.top = top
             outRect.bottom = bottom
-            outRect.right = mSpace / 2
+            setHorizontalOffsets(
+                outRect = outRect,
+                start = 0,
+                end = mSpace / 2,
+                isRtl = isRtl
+            )
+            val innerSide = if (isRtl) "left" else "right"
             L.d(
                 TAG,
-                "multi column, first spanIndex, pos: $position, top: $top, bottom: $bottom, right: ${mSpace / 2}"
+                "multi column, first spanIndex, pos: $position, top: $top, bottom: $bottom, $innerSide: ${mSpace / 2}"
             )
         } else if ((spanIndex + spanSize) >= spanCount) { //每行的最后一列
             outRect.top = top
             outRect.bottom = bottom
-            outRect.left = mSpace / 2
+            setHorizontalOffsets(
+                outRect = outRect,
+                start = mSpace / 2,
+                end = 0,
+                isRtl = isRtl
+            )
+            val innerSide = if (isRtl) "right" else "left"
             L.d(
                 TAG,
-                "multi column, last spanIndex, pos: $position, top: $top, bottom: $bottom, left: ${mSpace / 2}"
+                "multi column, last spanIndex, pos: $position, top: $top, bottom: $bottom, $innerSide: ${mSpace / 2}"
             )
         } else { //除第一列、最后一列，其它列有左右间隙
             outRect.top = top
@@ -95,6 +113,18 @@
         }
     }
 
+    // The start side faces the lower span indexes and the end side faces the higher ones. Start is
+    // the left side in a left-to-right layout and the right side in a right-to-left layout.
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
     companion object {
         const val TAG = "SceneGridItemDecoration"
     }
